The channel sidebar stays on screen until something dismisses it explicitly. A viewer who opens it, glances at the list and puts the remote down keeps a panel covering the left part of the picture.

Let callers optionally give an idle time in milliseconds, after which the sidebar asks to be dismissed through the existing `onDismiss` callback. Any key press or touch that reaches the channel list must start the wait again, so the panel never closes on someone who is browsing. Callers that give no idle time must see the same behaviour as today.

`ChannelSidebarNative` takes an `onDismiss` callback, but its signature has no notion of time. The callback is one of the keys of the remembered factory, so it is probably handed on to the `ChannelAdapter` for use when the viewer acts on a row. A viewer who does nothing triggers nothing, and the panel stays until the caller hides it. For a list drawn over playing video, that is a real gap.

A caller could run its own timer, but it would lack the information that matters, namely whether the viewer is still moving through the list. Those events go to the `RecyclerView`, which is created inside this composable. The idle wait therefore belongs here, while the decision to hide stays with the caller, because the sidebar only invokes `onDismiss`. I add a nullable `autoDismissMillis` as the last parameter with a default of null, so existing calls keep compiling, including any that pass arguments by position.

The first question is how to notice activity. A Compose key modifier on the surrounding `Box` looks simplest, but keyboard focus sits on a row inside an embedded Android view, and I do not want to depend on how a given Compose version routes keys in that situation. Overriding `dispatchKeyEvent` and `dispatchTouchEvent` on the `RecyclerView` itself is more direct. Both methods run before a row handles the event, so they also see events that a row consumes. Each override returns the result of `super`, so the handling of the events does not change.

The second question is what measures the wait. The file's header already describes posting delayed work to the view's queue, and I use the same mechanism: a `Runnable` posted with `postDelayed` on the view from `LocalView`. It sits in a `DisposableEffect` whose `onDispose` removes the callback. Each event increments `interactionCount`, which is a key of that effect, so the old callback is cancelled and a new one gets the full delay. This needs no coroutine import for a single delay.

With `autoDismissMillis` set to 5000, suppose the panel opens at 0 ms and the viewer presses a D-pad key at 3000 ms and releases it at 3100 ms. Today there is no such parameter, and nothing happens at any later moment unless something else dismisses the panel. With the change, the press and the release each restart the wait, so `onDismiss` runs at about 8100 ms. If no key is pressed, it runs at about 5000 ms.

With `autoDismissMillis` left at null, the condition around the effect is false and no callback is ever posted. The overrides still increment the counter, but composition reads it only as a key of that effect, so the extra writes cause no recomposition. That keeps the default free of visible differences.

The exit slide needs care. The content of `AnimatedVisibility` stays composed while it slides out, so a timer tied only to composition could call `onDismiss` for a panel that is already closing. I therefore require `isVisible` as well, which disposes the effect as soon as the caller hides the sidebar. If the caller shows it again in the middle of the slide, the effect enters composition afresh and the wait starts from the beginning.

The timer can also outlive the callback it started with, because a parent may recompose and pass a new `onDismiss` lambda. Making the lambda an effect key would restart the wait on every such recomposition, and a busy parent could then keep the panel open forever. `rememberUpdatedState` avoids this: the wait continues undisturbed, and the newest callback is the one that runs. Changing `autoDismissMillis` itself does restart the wait, which is what a caller would expect.

Some limits are acceptable. The restart takes effect at the next recomposition, so an event in the very last frame before the deadline can come too late. A finger resting perfectly still sends no events and counts as idle. If the caller ignores `onDismiss` and leaves the panel visible, the callback is not repeated until another key or touch starts a new wait. I also give `recyclerViewFactory` an explicit function type returning `RecyclerView`, so that the anonymous subclass does not leak into the inferred type.

A test should pin down five cases. With null, `onDismiss` is never called by time alone. With 5000 and no input, it is called once after 5000 ms. A key sent to the list at 3000 ms moves the call to at least 8000 ms. Setting `isVisible` to false before the deadline prevents the call. Replacing `onDismiss` during the wait means that only the new lambda runs, at the original deadline.

@@ -4,10 +4,13 @@
  * and the update lambda pushes new channels and the current id into that same adapter. Both paths
  * then post work to the view's queue: first scroll to the current channel's row, then, after a
  * short delay, find that row's view and request focus. The focus step comes later because the row
- * view only exists once layout has run after the scroll.
+ * view only exists once layout has run after the scroll. When autoDismissMillis is set, the sidebar
+ * also calls onDismiss once that much time has passed without a key or touch event in the list.
  */
 package com.brivetor.android.presentation.screens.player.components
 
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -19,11 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +47,9 @@
     currentChannelId: String?,
     onChannelSelected: (ContentStream) -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Idle time in milliseconds after which onDismiss is called. Null never dismisses by time.
+    autoDismissMillis: Long? = null
 ) {
     val context = LocalContext.current
 
@@ -50,6 +61,24 @@
         exit = slideOutHorizontally(targetOffsetX = { -it }),
         modifier = modifier
     ) {
+        // Counts the key and touch events that reach the list. It is read only as a key of the
+        // idle timer below, so each event starts the wait again.
+        var interactionCount by remember { mutableStateOf(0) }
+        // The timer can outlive a recomposition that brings a new onDismiss, so it looks up the
+        // latest one when it fires.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val hostView = LocalView.current
+
+        // This content stays composed during the exit slide, so isVisible is checked as well to
+        // stop the timer as soon as the sidebar starts to close.
+        if (isVisible && autoDismissMillis != null) {
+            DisposableEffect(hostView, autoDismissMillis, interactionCount) {
+                val dismissWhenIdle = Runnable { currentOnDismiss() }
+                hostView.postDelayed(dismissWhenIdle, autoDismissMillis)
+                onDispose { hostView.removeCallbacks(dismissWhenIdle) }
+            }
+        }
+
         // The black fill at 0.75 alpha lets what is behind show through, and only the right
         // corners are rounded because the left side meets the screen edge.
         Box(
@@ -63,9 +92,21 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Use AndroidView to embed RecyclerView
-            val recyclerViewFactory = remember(channels, currentChannelId, onChannelSelected, onDismiss) {
+            val recyclerViewFactory: (android.content.Context) -> RecyclerView = remember(channels, currentChannelId, onChannelSelected, onDismiss) {
                 { ctx: android.content.Context ->
-                    RecyclerView(ctx).apply {
+                    // Both overrides only note the event for the idle timer. They run before the
+                    // rows handle it, so events that a row consumes are counted too.
+                    object : RecyclerView(ctx) {
+                        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                            interactionCount++
+                            return super.dispatchKeyEvent(event)
+                        }
+
+                        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                            interactionCount++
+                            return super.dispatchTouchEvent(ev)
+                        }
+                    }.apply {
                         layoutManager = LinearLayoutManager(ctx)
                         val channelAdapter = ChannelAdapter(
                             initialChannels = channels,
